The four clock probes, readBootClock, checkBootClock, auditClock and checkClockPhase, handle a clock that jumps backward poorly. When they notice it, they print "Time travelling, woo hoo!" with no figures, so nobody can tell a one-millisecond correction from a jump of an hour. If the clock falls back only between the two later readings, they say time stood still or is moving forward, which is wrong. Any fall between successive readings should give the backward message, still opening with the same words but also stating the size in milliseconds and both readings. The other two messages stay as they are.

Each of the four probes takes a baseline into start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The values those calls return are compared and thrown away. By the time a branch runs, the reading that chose it is gone, so the backward branch has nothing to print but a fixed phrase. That is the root of the uninformative message: the text is poor because the number behind it was never kept.

The same shape causes a worse fault. Only the first later reading is tested for being below start. The second is tested only for equality, and everything else lands in the final else, which announces that time is moving forward. That else is meant for a greater reading, but it takes a smaller one just as readily. The one condition these probes exist to notice can therefore be reported as its opposite.

Take a baseline of 1000 with later readings of 1000 and then 750. Today the first test fails because 1000 is not below 1000, the equality test fails because 750 is not 1000, and the probe prints "Ok, time still moving forward". With the new code the second reading is compared with the first, and the output is "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750". If the first later reading is already 750, today's output is the bare phrase, and the new output is that same full sentence.

I compare each reading with the one just before it rather than always with the baseline. Suppose the readings are 1000, 1005 and 1002. The clock fell by 3 ms, yet all the values are at or above start, so a check against the baseline alone would still call it forward. With 1000, 1005 and 1000, the present code even says time stood still. Comparing neighbours covers both cases, and it also covers a second reading below the baseline, because the first is known to be at least start by then. It makes the standing-still message stricter too: once neither step goes down, a second reading equal to start means all three are equal.

The simplest alternative is a single later reading used for both tests. It would keep the number and remove the faulty else, but it would also change ordinary results. The comment above readBootClock says that 1000 followed by 1001 gives the forward message, and that depends on a second look at the clock. With only one, the probe would stop at 1000 and print "Time stood still!". I keep two later readings, and I keep the second one conditional, so a probe that has already seen a fall stops there as it does now.

All four probes carry the same conditions and the same texts, so the correction belongs in one place. I put the comparison in a private static reportClockSince, which takes the baseline, and the wording in a small printBackwardStep, since a fall can be found at either of two points and both must read alike. Repairing the logic in place four times would leave four copies of a subtler condition than the present one. Each probe keeps its name, its signature and its own baseline reading, so whatever calls it should need no change.

For the text, I keep "Time travelling, woo hoo!" as the opening and continue on the same line. Anyone who looks for that phrase at the start of the output still finds it, and a probe still prints exactly one line. A consumer that compares the whole line for equality would notice the longer text, which is the visible price of adding the figures. I print both readings as well as the difference, because the raw values can be matched against other timestamps, while the difference is what a person wants first. Output stays on System.out with the other two messages.

There are limits I accept. A fall smaller than the time that passes between two readings does not show up as a lower value, and one that happens after the last reading goes unseen. The wall clock alone cannot reveal either. System.nanoTime() would be no help here, because it does not follow adjustments to the wall clock, and those adjustments are precisely what the probes are looking for.

The class comment needs a matching correction. It says later readings are compared against the baseline, which is no longer the full rule, so it should describe comparison with the preceding reading and mention that the backward message carries both values. The comment above readBootClock remains accurate: there are still up to three readings, and the 1000 then 1001 example still ends in the forward message.

A test can capture System.out and check that each probe prints one line, and that this line is one of the two fixed texts or begins with the backward phrase. The interesting sequences are harder to pin down, because the readings come straight from the system clock and cannot be supplied from outside. I would check 1000, 1000, 750 and 1000, 1005, 1002 by reasoning through the conditions. Adding a replaceable clock only for that seems too much for helpers this small.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that probe the wall clock, capture Date snapshots, print a fixed greeting, and run
  * empty counting loops. The class has no fields, so nothing is shared between methods and they can
- * run in any order. Each clock probe takes a baseline reading, compares later readings against it,
- * and prints one of three messages.
+ * run in any order. Each clock probe takes a baseline reading, checks every later reading against
+ * the one before it, and prints one of three messages; the backward message gives both readings.
  */
 package app.timing28;
 
@@ -18,13 +18,33 @@
      */
     void readBootClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        reportClockSince(start);
+    }
+
+    /**
+     * Re-reads the clock at most twice and prints one message. Each reading is compared with the
+     * one before it, so a fall is reported wherever it happens: with start 1000, re-reads of 1005
+     * and then 1002 print the backward message. The second read is skipped once a fall is seen.
+     */
+    private static void reportClockSince(long start) {
+        long first = System.currentTimeMillis();
+        if(first < start) {
+            printBackwardStep(start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if(second < first) {
+            printBackwardStep(first, second);
+        } else if(second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static void printBackwardStep(long before, long after) {
+        System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
     }
 
     /**
@@ -56,13 +76,7 @@
 
     void checkBootClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     Date bootInstant() {
@@ -71,13 +85,7 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public static void sayHelloAgain(String user) {
@@ -86,13 +94,7 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
